Removing an entry from the entries view of a filtered multimap can blow up with a ClassCastException or NullPointerException when the underlying multimap cannot compare the given key or value, for example a sorted one asked about a key of the wrong type. Such an entry cannot be in the view, so removal should simply report that nothing was removed. Genuine failures, including those from the key predicate, must still surface.

For kind 0, `remove` asks `unfiltered.containsKey` about the entry's key, applies `keyPredicate`, and then calls `unfiltered.remove` with the key and value. Nothing around those calls deals with a multimap that refuses the question. Hash-based multimaps accept any object, but a sorted one such as Guava's `TreeMultimap` has to compare the argument with what it holds, and throws ClassCastException for a foreign type or NullPointerException for a null under natural ordering. The caller passed an ordinary entry to a method that takes any object, and gets an exception where the honest answer is false.

Take an unfiltered `TreeMultimap` with String keys and Integer values holding "a" to 1, and a predicate that accepts "a". Removing an entry of 5 to 1 throws ClassCastException out of `containsKey` today; afterwards it gives false. Removing "a" to "x" passes the key check and then throws from `unfiltered.remove`, because the value set cannot compare a String with an Integer; that also becomes false. Removing "a" to 1 gives true and changes the multimap both before and after.

The simplest approach would be one try around the whole branch, but that would also swallow exceptions from `keyPredicate`, which is caller-supplied code. The predicate only runs once the key is known to be present, so a ClassCastException or NullPointerException there points to a bug in the predicate, not to a foreign argument. I therefore guard the two multimap calls separately and leave the predicate between them, unguarded. I also read the key and the value outside the guarded calls, so an entry whose own getters fail still reports that. The value is still read only after the key has passed both checks, as now.

I catch only those two exception types. An immutable multimap that answers `remove` with UnsupportedOperationException must keep doing so, since turning that into false would hide a refused operation. The cost is that a faulty comparator throwing one of the two types is now read as absence as well. I accept that, because the two cases cannot be told apart here. Returning false from the second guard is sound for sorted collections, as the comparison fails before anything is taken out; a custom multimap that throws halfway through a removal would be an odd exception.

Kind 1 keeps going to `super.remove`, because the wrapped collection sets its own rules there. The class comment describes removal for kind 0, so it should mention the new outcome. Tests should pin down false for a wrong-typed key, a null key and a wrong-typed value over a sorted multimap, with its contents unchanged each time. They should also check that a predicate throwing ClassCastException still propagates, that an unsupported removal still throws, and that a matching entry is removed with true.

@@ -1,8 +1,9 @@
 /*
  * Forwarding collection with two modes set by the constructor. Kind 0 is the entries view of a
  * filtered multimap: reads go through the unfiltered multimap's entries filtered by its entry
- * predicate, and removal goes straight to the unfiltered multimap. Kind 1 wraps a plain collection
- * and changes only how iteration and array copies are made.
+ * predicate, and removal goes straight to the unfiltered multimap, where an entry whose key or
+ * value that multimap cannot compare counts as absent. Kind 1 wraps a plain collection and changes
+ * only how iteration and array copies are made.
  */
 package unnamed;
 
@@ -61,12 +62,28 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 AbstractFilteredMultimap abstractFilteredMultimap = (AbstractFilteredMultimap) this.target;
-                // Only the key is checked, for presence and against keyPredicate; the return value
-                // then says whether the unfiltered multimap changed.
-                if (!abstractFilteredMultimap.unfiltered.containsKey(entry.getKey()) || !abstractFilteredMultimap.keyPredicate.apply(entry.getKey())) {
+                Object key = entry.getKey();
+                boolean keyPresent;
+                try {
+                    keyPresent = abstractFilteredMultimap.unfiltered.containsKey(key);
+                } catch (ClassCastException | NullPointerException e) {
+                    // A sorted multimap may refuse a key it cannot compare; it cannot hold it either.
                     return false;
                 }
-                return abstractFilteredMultimap.unfiltered.remove(entry.getKey(), entry.getValue());
+                // Only the key is checked, for presence and against keyPredicate. The predicate sees
+                // only keys that are present, so whatever it throws is a real failure and is not
+                // caught.
+                if (!keyPresent || !abstractFilteredMultimap.keyPredicate.apply(key)) {
+                    return false;
+                }
+                Object value = entry.getValue();
+                try {
+                    // The return value says whether the unfiltered multimap changed.
+                    return abstractFilteredMultimap.unfiltered.remove(key, value);
+                } catch (ClassCastException | NullPointerException e) {
+                    // Likewise for a value that the multimap cannot compare.
+                    return false;
+                }
             default:
                 return super.remove(obj);
         }
